Only one test covers the tank's custom fluid list, and it always sets that list. Nothing checks that the same tank refuses a non-fuel fluid when the list does not name it. The list could be ignored and every unknown fluid accepted without any test failing.

The host() helper lists othermod:biogas as a fluid that no addon treats as a fuel. registeredTankTakesUnifiedFuelsOnly sets unsafe_overrides.create_stuff_and_additions_tank_custom_fluids to "othermod:biogas" before the first start. It then asserts that an empty small tank takes all 100 mB of biogas. Its comment says the custom list is what lets the tank take biogas, but that test never tries biogas without the list. If the capability accepted any registered fluid other than the explicit refusals, water and crude oil, the test would still pass. So the custom-list option is only half checked.

I want a separate test that starts the host with no custom list, fills an empty small tank with 100 mB of biogas, and expects 0 mB to go in. In the same start, a 100 mB diesel fill into another fresh small tank should still be taken in full. That shows the refusal is specific to biogas and that the capability is registered, not absent. The tank helper would return null if the capability were absent, and the biogas fill would then fail with an exception. Then the test sets the list to "othermod:biogas" and starts again. The same 100 mB biogas fill should now return 100. This pins down that the list is read on start, the same way the addon switch is re-read in the first test.

I prefer a new test method over extending registeredTankTakesUnifiedFuelsOnly. That test already sets the list before its first start and later turns the addon off. Inserting a no-list phase there would reorder its starts and muddle what each assertion depends on. Each tank() call builds a new stack, so one fill cannot leak into the next check. The test changes no static config, so the existing @AfterEach is enough.

The javadoc on host() says later tests admit biogas "only through a custom list". That needs rewording so it also mentions the test that shows biogas refused without the list.

For example, with no list, 100 mB of biogas gives 0 and 100 mB of diesel gives 100. After the list names biogas and the host restarts, 100 mB of biogas gives 100.

@@ -44,7 +44,7 @@
     /**
      * Each registry.txt line gives a registry type and an id: create_sa adds three tank sizes,
      * tfmg adds diesel and crude oil, and othermod adds biogas, which later tests admit only
-     * through a custom list.
+     * through a custom list and otherwise expect to be refused.
      */
     private TestHost host() throws Exception {
         TestHost host = new TestHost(run);
@@ -114,6 +114,22 @@
     }
 
     @Test
+    void customFluidIsRefusedUntilListed() throws Exception {
+        TestHost host = host();
+        host.start("server");
+
+        // With no custom list, biogas is an unknown fluid, so an empty tank takes none of it,
+        // while diesel still goes in, so the refusal is about biogas and not a missing capability.
+        assertEquals(0, tank("small", 1).fill(new FluidStack(fluid("othermod:biogas"), 100), EXECUTE));
+        assertEquals(100, tank("small", 1).fill(new FluidStack(fluid("tfmg:diesel"), 100), EXECUTE));
+
+        // Once the list names biogas, the next start lets an empty tank take all 100 mB.
+        host.config("unsafe_overrides.create_stuff_and_additions_tank_custom_fluids", "othermod:biogas");
+        host.start("server");
+        assertEquals(100, tank("small", 1).fill(new FluidStack(fluid("othermod:biogas"), 100), EXECUTE));
+    }
+
+    @Test
     void nothingIsRegisteredWithoutCreateSa() throws Exception {
         String output = new TestHost(run).start("server");
 
